This mapper can only write a record entirely from the bean. Correcting one or two items of a line that has already been loaded means decoding all eleven items to strings and encoding all eleven again, so items nobody meant to touch pass through two conversions and may not come back byte for byte. I want to take a loaded line, supply only the items that change, and get back a complete record in which every other item keeps exactly the bytes it was loaded with. Existing reading and writing must keep working as they do now.

The mapper has two directions today. Reading splits the inherited binLine with extract and decodes each of the eleven arrays into the bean. Writing encodes each of the eleven strings with getBytesValue and its item definition, and lays the results end to end with arrayCopy. The two directions never meet: beanToLine takes nothing from binLine, even when a line is loaded, so whatever it writes comes from the bean alone.

That is fine for building a record from nothing, but awkward for correcting one. A caller who wants to change DATA_KBN has to fill a bean from the line, set the one value and write all eleven items back. The ten untouched items go from bytes to string and back to bytes. Whether that is lossless depends on toString, getBytesValue and the file's encoding; for ordinary values it probably is, but a byte sequence that does not decode cleanly, or padding that is treated differently on the way out, would change without anyone asking for it. The mapper already has the original bytes at hand, so there is no need to take that risk.

I want a public method, overlayLine, that writes the loaded line with the bean's items laid over it. A null item in the bean means that it is not supplied, and its loaded bytes go into the output directly. Anything else is encoded exactly as beanToLine encodes it. An empty string counts as a value, so a caller can still send an item through the encoder with empty content, and null keeps the single meaning of leaving the item alone. This relies on a fresh bean starting with null fields, which is probably so but should be checked in the bean class: if its fields start as empty strings, callers would have to set the others to null themselves.

I considered changing beanToLine so that it falls back to the loaded bytes whenever it meets a null. That is smaller, but it would alter the output for anyone who has a line loaded and writes an unrelated, partly filled bean, and old data would leak into new records. The difference between building and correcting has to be the caller's choice, so it belongs in a separate method, and beanToLine keeps passing nulls to getBytesValue as it does now.

Another way is to copy the whole of binLine into the buffer and overwrite only the supplied items. That needs the starting position of each item, and the present code learns positions only from what arrayCopy returns as it goes. Going through all the items in order and choosing the source of each one keeps that same mechanism and needs no second description of the layout.

Writing the eleven statements out again for the new method would be the worst outcome, since the item order would then stand in three places. So I gather the bean's strings in one helper, toItemStrings, and do the writing in another, writeItems, which takes the strings and, optionally, the loaded arrays. beanToLine passes null for the latter, so every item goes through getBytesValue with the same definition, value and order as before. The newline step stays at the end of writeItems and still comes from the file definition, in both cases. The order of items in toItemStrings must match the indices in lineToBean, and I say so in the comment there.

Take the sizes the present comment gives: item 0 has size 1 and item 1 has size 2. Suppose the loaded line starts with 1 and then 02, and the bean holds only DATA_KBN, set to 05. Today beanToLine hands a null to getBytesValue for item 0 and for the nine items after item 1, and the loaded 1 is not consulted at all. With overlayLine, item 0 is the loaded byte 1, the offset becomes 1, 05 is encoded and the offset becomes 3, and items 2 to 10 follow with their loaded bytes. Calling beanToLine with that same bean still makes the same calls as today.

Two edge cases need a decision. With no line loaded there is nothing to keep, so overlayLine behaves as beanToLine does. With a line loaded and a null bean, no item is supplied, so the loaded items are written back with the newline; returning the buffer as beanToLine does would hand out whichever record was written last. The loaded arrays are extracted before anything is written, so even if binLine happens to be the array this mapper returned earlier, the source is not overwritten while it is being read.

The result is the same shared buffer that beanToLine returns, and a caller who keeps it across calls must copy it. I keep that and widen the field's comment to cover both methods. One assumption remains to be checked in the base class: extract must give each item at its full defined size, not trimmed, because a shorter array would pull the following items forward.

A test should load a line, overlay a bean with just DATA_KBN set, and compare the whole array byte for byte, ideally with one untouched item holding bytes that do not decode cleanly. It should also cover an empty string against a null, a null bean with a line loaded, and no line loaded, where the result must equal that of beanToLine. A beanToLine case with all eleven items set to distinct values pins the order in toItemStrings, which is the one thing in this rewrite that could go wrong quietly.

@@ -3,7 +3,8 @@
  * strings. lineToBean takes the inherited binLine, splits it with extract into one byte array per
  * item, and decodes each with toString into the bean field at the same index. beanToLine goes the
  * other way: it encodes each string with getBytesValue and its item definition, lays the results
- * end to end in one buffer, and closes it with the file's newline. It mirrors
+ * end to end in one buffer, and closes it with the file's newline. overlayLine does the same but
+ * keeps the loaded bytes of every item the bean leaves null. Reading and beanToLine mirror
  * F_OVHD13030_02BinLineMapper except that values cross as strings, so keep the two in step when
  * the layout changes.
  */
@@ -17,8 +18,8 @@
 
 public class F_OVHD13030_02LineMapper extends LineMapper {
     /**
-     * Sized once from the file definition. Every beanToLine call returns this same array, so each
-     * call reuses and hands back one buffer.
+     * Sized once from the file definition. Every beanToLine and overlayLine call returns this same
+     * array, so each call reuses and hands back one buffer.
      */
     private byte[] line = null;
 
@@ -35,7 +36,7 @@
         }
         ArrayList byteList = null;
         // The indices 0 to 10 below rely on extract giving one array per item definition, in
-        // order.
+        // order. toItemStrings must list the same items in the same order.
         byteList = (ArrayList) extract(super.binLine);
         bean.setRCD_KBN(toString((byte[])byteList.get(0)));
         bean.setDATA_KBN(toString((byte[])byteList.get(1)));
@@ -52,42 +53,66 @@
 
     public byte[] beanToLine(F_OVHD13030_02Bean bean)
                     throws UnsupportedEncodingException {
-        int offset = 0;
-        byte[] val = null;
         // A null bean returns the buffer as is, which is all zeros if nothing has been written
         // yet.
         if (bean == null) {
             return line;
         }
-        val = getBytesValue(getItemDef(0), bean.getRCD_KBN());
-        // arrayCopy returns where the next field starts. For example, after item 0 (size 1) and
-        // item 1 (size 2) in F_OVHD13030_02Def the offset is 3, provided each field comes back at
-        // its defined size.
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(1), bean.getDATA_KBN());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(2), bean.getSHR_KBN());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(3), bean.getHOJIN_CODE());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(4), bean.getJGS_CODE());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(5), bean.getKUMIAIIN_CODE());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(6), bean.getSASSI_TRS_KBN());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(7), bean.getKIBO_FUYOU_KBN());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(8), bean.getCATALOG_GONUM());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(9), bean.getTAISHO_KIKAN_STR_DATE());
-        offset = arrayCopy(val, line, offset);
-        val = getBytesValue(getItemDef(10), bean.getTAISHO_KIKAN_END_DATE());
-        offset = arrayCopy(val, line, offset);
+        return writeItems(toItemStrings(bean), null);
+    }
+
+    /**
+     * Writes the loaded line with the bean's items laid over it. An item that is null in the bean
+     * keeps its loaded bytes; an empty string is a value and is encoded. A null bean supplies no
+     * item. With no line loaded this is the same as beanToLine.
+     */
+    public byte[] overlayLine(F_OVHD13030_02Bean bean)
+                    throws UnsupportedEncodingException {
+        if (super.binLine == null) {
+            return beanToLine(bean);
+        }
+        ArrayList loaded = (ArrayList) extract(super.binLine);
+        String[] values = (bean == null) ? new String[loaded.size()] : toItemStrings(bean);
+        return writeItems(values, loaded);
+    }
+
+    // With loaded given, its bytes stand in for each null value; otherwise every value is encoded.
+    private byte[] writeItems(String[] values, ArrayList loaded)
+                    throws UnsupportedEncodingException {
+        int offset = 0;
+        byte[] val = null;
+        for (int i = 0; i < values.length; i++) {
+            if (loaded != null && values[i] == null) {
+                val = (byte[])loaded.get(i);
+            } else {
+                val = getBytesValue(getItemDef(i), values[i]);
+            }
+            // arrayCopy returns where the next field starts. For example, after item 0 (size 1)
+            // and item 1 (size 2) in F_OVHD13030_02Def the offset is 3, provided each field comes
+            // back at its defined size.
+            offset = arrayCopy(val, line, offset);
+        }
         // The newline is encoded with the file's encoding and written last, after the 43 data
         // positions the definition gives.
         val = fileDef.getNewLine().getBytes(fileDef.getEncoding());
         offset = arrayCopy(val, line, offset);
         return line;
     }
+
+    // The bean's strings in item definition order.
+    private String[] toItemStrings(F_OVHD13030_02Bean bean) {
+        return new String[] {
+            bean.getRCD_KBN(),
+            bean.getDATA_KBN(),
+            bean.getSHR_KBN(),
+            bean.getHOJIN_CODE(),
+            bean.getJGS_CODE(),
+            bean.getKUMIAIIN_CODE(),
+            bean.getSASSI_TRS_KBN(),
+            bean.getKIBO_FUYOU_KBN(),
+            bean.getCATALOG_GONUM(),
+            bean.getTAISHO_KIKAN_STR_DATE(),
+            bean.getTAISHO_KIKAN_END_DATE()
+        };
+    }
 }
